The approval list adapter spells the same row styling out several times. Each icon is loaded in one place and sized in another, the expanded and collapsed headers are two parallel blocks that must stay mirror images, the passed and failed badges repeat the same calls (one of them twice over), and the detail footer uses a full branch to pass on a yes/no value. A small styling tweak is easily made in one copy and missed in the other. Please state each of these once, with every row looking exactly as it does today.

The trouble here is repetition, not wrong output. Four separate pieces of row styling are written so that two or more places have to agree by hand. Nothing in them disagrees in a way a user would see today, so the aim is to leave every bound row identical and make it harder for the copies to drift apart later.

The icons come first. Four drawables are loaded in property initialisers, and a separate init block then calls setBounds on each with its own minimumWidth and minimumHeight. The comment there explains why it matters: setCompoundDrawables draws a drawable only inside its own bounds, so an icon that is loaded but never sized has zero size. Adding a fifth icon therefore means remembering a second step some lines away, and forgetting it gives an invisible icon with no error.

I want loading and sizing to be one operation, so a small private loadIcon takes a resource id, gets the drawable, sets its bounds and returns it. For an icon whose minimum size is 48 by 48, the present code ends with bounds of 0, 0, 48, 48 once the init block has run, and loadIcon gives the same bounds before the property is even assigned. The function touches no instance state, so calling it from a property initialiser is safe in Kotlin even though the object is still being constructed.

Two details about those properties deserve care. imgUp is loaded from ic_line_arrow_down_blue and imgDown from ic_line_arrow_up_blue, which reads as crossed over, but swapping them would change what is drawn, so I keep each name with its present resource. imgCheHui and imgBianGeng both load icon_chexiao_1; I leave them as two properties, since merging them is a naming decision rather than part of this cleanup.

Next is the header's expand state. The two branches on bean.isZhanKai make the same five calls in the same order: label, right-hand drawable, rlParent background, tvLine visibility and tvBtm visibility. Only the values differ, and the two visibility values are simply the flag and its opposite. I would rather make each call once and choose its value from the flag, so the pair of values for any one view sits side by side.

With isZhanKai true, the present branch sets the label to 收起, uses imgUp, applies shape_white_top_round_16, and passes true for tvLine and false for tvBtm. The new calls pick exactly those: the first option of each choice, then the flag itself, then its negation. With isZhanKai false, both forms give 展开, imgDown, shape_white_round_16, false for tvLine and true for tvBtm. The flag is now read once per call instead of once per bind, which makes no difference for a plain bean property read during a single bind.

The badges are the third piece. For a true pass and a false pass the code sets a background, a text and a text colour on tvStatus, then makes tvStatus and tvStatusMag visible. The failed case even makes tvStatus visible twice in a row, which is harmless but shows how the copies have already diverged. Only three values really distinguish the outcomes, so a private bindStatusBadge receives those three and does the common work.

I considered collapsing the badge further, working out one visibility flag from the mode and a non-null pass and then choosing each value inline as I do for the header. I prefer the helper here because pass has three states, not two. Keeping the explicit checks for true and false leaves the null case plainly untouched: it matches neither check, so nothing makes the badge visible, just as now. It also keeps each result's background, wording and colour together on one call, which is how somebody restyling a result would think of it.

As a worked case, take the YiChuLi mode with pass equal to false. The present code applies bg_ding_ban_apply_unpass, writes 未通过, colours it with color_FA4A3E and shows both views, with one redundant call. The new call passes those same three values and the helper shows each view once, so the final state is equal. With pass equal to true it is bg_ding_ban_apply_pass, 通过 and color_16B185 in both forms. In any other mode the surrounding check on currentMode still keeps both calls from running.

The footer is the simplest. An if on bean.isLastItem passes true to setGone for llBtm, and the else passes false. In this library's setGone the boolean means visible, so handing isLastItem over directly gives the same result: a last item shows the footer and any other item hides it. It is still written on every bind, which matters because a recycled row could otherwise keep the footer of the item it held before.

Nothing outside the class needs to move with this. ApproveListFgt builds the adapter by passing it mList, and the constructor is unaffected, as is the currentMode property. Both helpers are private, so they add nothing for other code to lean on, and no new import is needed because Drawable, ResourceUtils, ColorUtils and BaseViewHolder are all in use already. The sizing comment has to travel with the sizing code, reworded to say that it happens as the icon is loaded.

A test worth having would bind rows and look at the resulting views rather than at the helpers. It should bind one holder to an expanded header and then a collapsed one and check the label, the drawable and both visibilities each time; bind passed, failed and null results in YiChuLi mode in sequence, checking that the null row shows no badge; and bind a last detail followed by an ordinary one to see the footer disappear. An assertion that the expand drawable has non-empty bounds would protect the sizing step. Reusing the same holder throughout is the important part, since stale recycled state is the likeliest thing for a cleanup like this to break.

@@ -33,25 +33,26 @@
     /**
      * Drawables are loaded once per adapter and shared by every bound row.
      */
-    private val imgUp: Drawable = ResourceUtils.getDrawable(R.drawable.ic_line_arrow_down_blue)
-    private val imgDown: Drawable = ResourceUtils.getDrawable(R.drawable.ic_line_arrow_up_blue)
-    private val imgCheHui: Drawable = ResourceUtils.getDrawable(R.drawable.icon_chexiao_1)
-    private val imgBianGeng: Drawable = ResourceUtils.getDrawable(R.drawable.icon_chexiao_1)
+    private val imgUp: Drawable = loadIcon(R.drawable.ic_line_arrow_down_blue)
+    private val imgDown: Drawable = loadIcon(R.drawable.ic_line_arrow_up_blue)
+    private val imgCheHui: Drawable = loadIcon(R.drawable.icon_chexiao_1)
+    private val imgBianGeng: Drawable = loadIcon(R.drawable.icon_chexiao_1)
 
-    /**
-     * setCompoundDrawables draws a drawable only inside its own bounds, so each one is given its
-     * intrinsic minimum size here; without this the icons would have zero size.
-     */
     init {
-        imgUp.setBounds(0, 0, imgUp.minimumWidth, imgUp.minimumHeight)
-        imgDown.setBounds(0, 0, imgDown.minimumWidth, imgDown.minimumHeight)
-        imgCheHui.setBounds(0, 0, imgCheHui.minimumWidth, imgCheHui.minimumHeight)
-        imgBianGeng.setBounds(0, 0, imgBianGeng.minimumWidth, imgBianGeng.minimumHeight)
-
         // The item type each MultiItemEntity reports selects the layout: 0 for header rows, 1 for
         // detail rows.
         addItemType(0, R.layout.adapter_my_apply_list_level_0)
         addItemType(1, R.layout.adapter_my_apply_list_level_1)
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only inside its own bounds, so each icon is given its
+     * intrinsic minimum size as it is loaded; without this the icons would have zero size.
+     */
+    private fun loadIcon(resId: Int): Drawable {
+        val icon: Drawable = ResourceUtils.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -91,19 +92,14 @@
                 val tvExpand = helper.getView<TextView>(R.id.tvExpand)
                 // When expanded, the header takes a top-only rounded background and shows tvLine
                 // with tvBtm hidden; when collapsed, it is fully rounded and the two swap.
-                if (bean.isZhanKai) {
-                    tvExpand.text = "收起"
-                    tvExpand.setCompoundDrawables(null, null, imgUp, null)
-                    helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_top_round_16)
-                    helper.setGone(R.id.tvLine, true)
-                    helper.setGone(R.id.tvBtm, false)
-                } else {
-                    tvExpand.text = "展开"
-                    tvExpand.setCompoundDrawables(null, null, imgDown, null)
-                    helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_round_16)
-                    helper.setGone(R.id.tvLine, false)
-                    helper.setGone(R.id.tvBtm, true)
-                }
+                tvExpand.text = if (bean.isZhanKai) "收起" else "展开"
+                tvExpand.setCompoundDrawables(null, null, if (bean.isZhanKai) imgUp else imgDown, null)
+                helper.setBackgroundRes(
+                    R.id.rlParent,
+                    if (bean.isZhanKai) R.drawable.shape_white_top_round_16 else R.drawable.shape_white_round_16
+                )
+                helper.setGone(R.id.tvLine, bean.isZhanKai)
+                helper.setGone(R.id.tvBtm, !bean.isZhanKai)
 
 
                 // Both badge views are hidden first so a recycled row never keeps a badge from
@@ -112,18 +108,9 @@
                 helper.setGone(R.id.tvStatusMag, false)
                 if (currentMode == ApproveListUiAux.SelectMode.YiChuLi) {
                     if (bean.pass == true) {
-                        helper.setBackgroundRes(R.id.tvStatus, R.drawable.bg_ding_ban_apply_pass)
-                        helper.setText(R.id.tvStatus, "通过")
-                        helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_16B185))
-                        helper.setGone(R.id.tvStatus, true)
-                        helper.setGone(R.id.tvStatusMag, true)
+                        bindStatusBadge(helper, R.drawable.bg_ding_ban_apply_pass, "通过", R.color.color_16B185)
                     } else if (bean.pass == false) {
-                        helper.setBackgroundRes(R.id.tvStatus, R.drawable.bg_ding_ban_apply_unpass)
-                        helper.setText(R.id.tvStatus, "未通过")
-                        helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_FA4A3E))
-                        helper.setGone(R.id.tvStatus, true)
-                        helper.setGone(R.id.tvStatus, true)
-                        helper.setGone(R.id.tvStatusMag, true)
+                        bindStatusBadge(helper, R.drawable.bg_ding_ban_apply_unpass, "未通过", R.color.color_FA4A3E)
                     }
                 }
             }
@@ -134,11 +121,7 @@
                 helper.addOnClickListener(R.id.llReject)
 
                 // Only the last detail of a group shows the llBtm footer.
-                if (bean.isLastItem) {
-                    helper.setGone(R.id.llBtm, true)
-                } else {
-                    helper.setGone(R.id.llBtm, false)
-                }
+                helper.setGone(R.id.llBtm, bean.isLastItem)
 
                 // DingBan details show the llDgInfo block and ChaoChan details show llCcInfo; for
                 // ChaoChan only the first detail (detailIndex 0) shows llCcyg.
@@ -188,4 +171,15 @@
      */
     var currentMode: ApproveListUiAux.SelectMode? = null
 
+    /**
+     * Styles tvStatus for one approval result and makes both badge views visible.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, backgroundRes: Int, text: String, colorRes: Int) {
+        helper.setBackgroundRes(R.id.tvStatus, backgroundRes)
+        helper.setText(R.id.tvStatus, text)
+        helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(colorRes))
+        helper.setGone(R.id.tvStatus, true)
+        helper.setGone(R.id.tvStatusMag, true)
+    }
+
 }
